The home page's paging logic can put wrong data into the list. When a pull-to-refresh or a resume reload starts while a load-more is still in flight, the old page can still arrive and get appended to the new lesson's list. Two quick load-more triggers request the same page twice. Paging never stops, even after the server returns a short page. The presenter only remembers the last page it received.

Rework the list loading so that results from a superseded load are ignored. Load-more should never overlap another list request and should stop at the end of the list. The presenter should hold the full list, and items already shown should not reappear in later pages.

Today the presenter drives one chain: target lesson, then lecture info, then page 0 of the resource list. Load-more requests further pages through onLoadMore. All of this shares a handful of fields. mPn is written as pn + 1 by every successful list callback. mIsAppend is written in the same callback and read only later in handleMessage. mCurrentHomePageListInfo is overwritten by whatever page arrived last. None of the callbacks know which request they belong to. Whichever response comes back last wins, no matter what the user did in between.

The worst case starts with a load-more for page 2 that has gone out. The user then pulls to refresh, or a resume finds a changed target lesson, so checkTargetLessonStatus restarts the chain. Suppose the refresh's page 0 comes back first: mPn becomes 1, mIsAppend false, and the list is replaced. Then the old page-2 response lands. It sets mPn to 3 and mIsAppend to true, and its items, filtered by the old lesson's cid, are appended under the new lesson. If both responses post their messages before the main looper handles either, both messages read the last value of mIsAppend. A replace can then be treated as an append, or the reverse.

There are three more gaps. onLoadMore has no in-flight check, so two triggers in quick succession both ask for mPn, both succeed, and the same page is appended twice. There is no end-of-list state: after a page comes back with fewer than PAGE_SIZE items, every further load-more still sends a request and gets an empty page. And because only the latest page is held, nothing can tell whether an incoming item is already on screen.

For staleness I give every load chain a generation number. A full reload starts a new one right away. That covers checkTargetLessonStatus(false), reached from start() and onRefresh. A resume check captures the current generation and only starts a new one once it knows the target changed. That way a resume that changes nothing does not cancel a load-more the user just started.

The generation is threaded through getK12LessonInfo and getPageListInfo as a parameter. Every callback returns early when its generation is no longer current. The list messages carry it in arg2 so handleMessage can drop results queued just before a newer chain began. The lesson and list error messages carry it too, so a stale failure cannot flash the error view over a fresh load.

I considered a simpler option: cancel nothing and just compare the lecture info a response was requested for with the current one. That fails when the same lesson is reloaded, because the old and new requests look identical, yet the old page 2 still must not be appended after the new page 0. A counter does not have that blind spot, and one integer per callback is cheap.

The append flag stops living in a field and travels in arg1 of the list message, computed from pn at callback time. That removes the read-later race completely, and mIsAppend goes away. It is private, so nothing outside depends on it. The old two-argument sendMessage becomes a four-argument one, because every remaining message now needs the generation.

The in-flight flag is set to true when a generation starts and when any list request goes out. It goes back to false when a current-generation list response arrives, success or failure, and when a current-generation lecture load fails. It covers the whole chain, not just the list request: otherwise a load-more fired while the lecture was still loading would request a page with the old lecture info under the new generation, and that result would be accepted as current. Dropped stale callbacks never touch the flag, because the newer chain owns it. While the flag is set, onLoadMore simply returns. The pending request will call onPageListLoaded when it settles, which stops the view's indicator.

The has-more flag is set from each current success: true only when the page has at least PAGE_SIZE items. For a page of 7 items it becomes false. The next onLoadMore then calls onPageListLoaded and sends nothing, where today it would ask for the next page and get an empty list back. A page of exactly 20 still allows one more request, which comes back short or empty and ends paging. A null page counts as the end.

Starting a generation also resets mPn to 0 and the has-more flag to true. Otherwise a new chain whose page 0 failed would keep the previous lesson's page index, or the old has-more state, and load-more would either skip pages or stay stuck. After such a failure, a load-more asks for page 0 again, and a page-0 result is always a replace. I think that is the honest retry. mPn's comment needs to say this.

The presenter now keeps the whole list for the current generation. A replace copies the results into a fresh list and hands the view the results unchanged, null included, as today. An append builds a set of the eids already held and drops incoming items whose eid is in it. The survivors are appended to the held list, and only they go to the view with isAdd true. Feeds tend to shift between page requests, so a page can start with items the previous page ended with; today those show twice. Items with an empty eid and null items are always kept, because without an id I cannot call them duplicates. A null appended page is still passed through as null, as before.

Callers keep what they get. The constructor and the public keys are untouched. start(), onRefresh, onGetUserInfo and onStateChanged keep their signatures and gating, and isFirstStartLoading is still cleared by the first chain's lesson failure or list response. The class comment, the comments on the list field, mPn, getK12LessonInfo, getPageListInfo, onLoadMore, checkTargetLessonStatus and handleRefreshHomePage all describe the old loading behaviour or the latest-page-only list, so they need rewording.

A second example. Say the held list holds eids e1 to e20 and page 1 comes back with e20, e21 and e22. Today all three go to the view and e20 appears twice. With the change the view receives e21 and e22, and the held list grows to 22 items.

Threading: the callbacks probably run on the main thread, as the view calls in them suggest. I still mark the new fields volatile to match isFirstStartLoading and mPn. The increment is not atomic, but every caller that starts a generation is probably on the UI thread, so that is acceptable here.

Tests should pin these cases. A load-more response that arrives after onRefresh has started a new chain must neither change mPn nor reach the view. Two onLoadMore calls before the first answers must produce one request. A short page must make the next onLoadMore send nothing and only call onPageListLoaded. An appended page that repeats an eid must reach the view without it. A resume whose target is unchanged must leave an in-flight load-more alone. And a message queued under an old generation must be ignored by handleMessage.

@@ -2,9 +2,11 @@
  * Drives the K12 home page: it loads the user's target lesson, then the lecture info for that
  * lesson, then a paged list of resources, and pushes each result to the view contract. start()
  * registers for user-info and app-state changes and for favorite broadcasts, starts the
- * target-lesson chain and checks the synced favorites; destroy() undoes those registrations. Load
- * state is shared through isFirstStartLoading, mPn and mIsAppend, which the load callbacks write
- * and onRefresh, onLoadMore and the handler read. List results and load errors reach the view
+ * target-lesson chain and checks the synced favorites; destroy() undoes those registrations. Each
+ * full reload starts a new load generation, and callbacks or queued results from an older
+ * generation are dropped. Paging state lives in isFirstStartLoading, mPn, the in-flight flag and
+ * the has-more flag, which the load callbacks write and onRefresh, onLoadMore and the handler read;
+ * load-more never overlaps another list request. List results and load errors reach the view
  * through a Handler on the main looper. After each list refresh the guide flags decide whether a
  * new-term dialog or a set-lesson guide is shown.
  */
@@ -58,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 
 /**
  * Serves as the view's presenter, as the Handler callback for its own messages, as a login
@@ -90,10 +93,10 @@
     private CommonDataRepository mCommonDataSource;
 
     /**
-     * Holds only the latest page handed to the view, not an accumulated list, because
-     * handleRefreshHomePage replaces it for appended pages too.
-     */
-    private ArrayList<HomePageResourceListItemInfo> mCurrentHomePageListInfo;
+     * Every item handed to the view for the current load generation, in order; a page-0 result
+     * replaces it and later pages are appended after repeats of items already held are dropped.
+     */
+    private ArrayList<HomePageResourceListItemInfo> mCurrentHomePageListInfo = new ArrayList<HomePageResourceListItemInfo>();
     /**
      * Lecture info from the last successful lesson load; load-more builds its cid from it, and its
      * selectedUnit is overwritten from the target lesson before use.
@@ -118,14 +121,26 @@
     private volatile boolean isFirstStartLoading = false;
     /**
      * Next page index to request; a successful load of page pn sets it to pn + 1, so after page 0
-     * it is 1 and a failed load leaves it unchanged for a retry.
+     * it is 1 and a failed load leaves it unchanged for a retry. A new load generation resets it
+     * to 0.
      */
     private volatile int mPn = 0;
     /**
-     * Written in the list success callback and read later in handleMessage; false when page 0 was
-     * loaded (replace), true for later pages (append).
-     */
-    private boolean mIsAppend;
+     * Identifies the current load chain (target lesson, lecture, page 0 and the load-more pages
+     * after it); callbacks and queued messages carrying another value belong to a superseded chain
+     * and are dropped.
+     */
+    private volatile int mLoadGeneration = 0;
+    /**
+     * True from the start of a load chain until its lesson load fails or its page 0 settles, and
+     * while a load-more request is in flight; load-more does nothing while it is set.
+     */
+    private volatile boolean mIsListLoading = false;
+    /**
+     * Cleared when a page comes back with fewer than PAGE_SIZE items; load-more then stops
+     * requesting further pages until a new load generation starts.
+     */
+    private volatile boolean mHasMorePages = true;
     /**
      * Marks a lesson reset as pending after the new-term guide is clicked; it is cleared when the
      * page stops being visible or once onGetUserInfo has acted on it.
@@ -235,9 +250,10 @@
     /**
      * Precondition: mCurrentTargetLessonInfo is non-null, which checkTargetLessonStatus ensures by
      * calling this only for a target with lesson info. Each id falls back to an empty string when
-     * the target has no cid or the field is empty.
-     */
-    private void getK12LessonInfo() {
+     * the target has no cid or the field is empty. Results that arrive after a newer load
+     * generation has started are ignored.
+     */
+    private void getK12LessonInfo(final int generation) {
         mViewController.onPageListLoading();
         String phase = "";
         String subject = "";
@@ -259,11 +275,14 @@
         }
         // On success the lecture is stored, the target's unit and lesson and finish state are
         // copied onto it, the view is redrawn, the lecture is cached and page 0 is requested; on
-        // failure loading ends and the error view is queued.
+        // failure loading ends and the error view is queued. A superseded chain does neither.
         mDataSource.getK12LectureInfo(phase,subject,ver,gradeId,1,new ILoadDataCallback<K12LectureInfo>(){
 
             @Override
             public void onLoadedSuccess(K12LectureInfo dataModel) {
+                if (isStaleGeneration(generation)) {
+                    return;
+                }
                 mCurrentHomePageLessonInfo = dataModel;
                 addSelectedInfo();
                 addMoreInfo();
@@ -273,13 +292,17 @@
                 }
                 // Always page 0 here, so a lesson reload replaces the list instead of appending to
                 // it.
-                getPageListInfo(0, dataModel);
+                getPageListInfo(0, dataModel, generation);
             }
 
             @Override
             public void onLoadedFailed(K12LectureInfo dataModel) {
+                if (isStaleGeneration(generation)) {
+                    return;
+                }
+                mIsListLoading = false;
                 isFirstStartLoading = false;
-                sendMessage(EVENT_REFRESH_HOME_PAGE_LESSON_ERROR_MSG, null);
+                sendMessage(EVENT_REFRESH_HOME_PAGE_LESSON_ERROR_MSG, 0, generation, null);
                 mViewController.onPageListLoaded();
             }
         });
@@ -288,9 +311,10 @@
     /**
      * The list is filtered by a cid of the form baseUrl_unit_lesson, so baseUrl "B", unit "u2" and
      * lesson "l3" give "B_u2_l3". When there is no course list or no selected unit and lesson, the
-     * cid stays empty.
-     */
-    private void getPageListInfo(final int pn, K12LectureInfo dataModel) {
+     * cid stays empty. The request marks the list as loading; its result is ignored when the
+     * given generation is no longer the current one.
+     */
+    private void getPageListInfo(final int pn, K12LectureInfo dataModel, final int generation) {
         String cid = "";
         if(dataModel != null && dataModel.courseList != null && dataModel.courseList.size() != 0
                 && dataModel.selectedUnit != null && !TextUtils.isEmpty(dataModel.selectedUnit.unite)
@@ -303,48 +327,69 @@
                     .append(dataModel.selectedUnit.lesson);
             cid = sb.toString();
         }
+        mIsListLoading = true;
         mDataSource.getHomePageListInfo(cid, pn, PAGE_SIZE, new ILoadDataCallback<ArrayList<HomePageResourceListItemInfo>>() {
 
             @Override
             public void onLoadedSuccess(ArrayList<HomePageResourceListItemInfo> dataModel) {
+                // A newer load chain has started since this request went out; its own page 0
+                // decides what the list shows, so this page is thrown away.
+                if (isStaleGeneration(generation)) {
+                    return;
+                }
+                mIsListLoading = false;
                 mPn = pn + 1;
-                // Page 0 means a replace, so a pull-to-refresh result never gets appended to old
-                // items.
-                mIsAppend = pn != 0;
+                // A short page is the last one; an exactly full page still allows one more
+                // request, which then comes back short or empty.
+                mHasMorePages = dataModel != null && dataModel.size() >= PAGE_SIZE;
                 isFirstStartLoading = false;
                 mViewController.onPageListLoaded();
                 // Results go through the main-looper handler so the list view is updated on the UI
-                // thread. mIsAppend is read only when the message is handled.
-                sendMessage(EVENT_REFRESH_HOME_PAGE_LIST_MSG, dataModel);
+                // thread. Page 0 means a replace, so a pull-to-refresh result never gets appended
+                // to old items; the append flag and the generation travel with the message.
+                sendMessage(EVENT_REFRESH_HOME_PAGE_LIST_MSG, pn != 0 ? 1 : 0, generation, dataModel);
             }
 
             // mPn is not advanced on failure, so the next load-more asks for the same page again.
             @Override
             public void onLoadedFailed(ArrayList<HomePageResourceListItemInfo> dataModel) {
+                if (isStaleGeneration(generation)) {
+                    return;
+                }
+                mIsListLoading = false;
                 isFirstStartLoading = false;
                 mViewController.onPageListLoadedFailed();
                 mViewController.onPageListLoaded();
-                sendMessage(EVENT_REFRESH_HOME_PAGE_LIST_ERROR_MSG, null);
+                sendMessage(EVENT_REFRESH_HOME_PAGE_LIST_ERROR_MSG, 0, generation, null);
             }
         });
     }
 
     /**
      * Wraps the result in a message for mEventHandler so handleMessage processes it on the main
-     * looper.
-     */
-    private void sendMessage(int messageType, Object updateResult) {
-        Message msg = mEventHandler.obtainMessage(messageType, updateResult);
+     * looper; arg1 is the append flag for list results and arg2 the load generation.
+     */
+    private void sendMessage(int messageType, int arg1, int generation, Object updateResult) {
+        Message msg = mEventHandler.obtainMessage(messageType, arg1, generation, updateResult);
         msg.sendToTarget();
     }
 
     /**
      * The page argument is ignored; the next page comes from mPn and the cid from the last lecture
-     * info, which yields an empty cid if no lecture has loaded.
+     * info, which yields an empty cid if no lecture has loaded. Nothing is requested while another
+     * list request or a load chain is in flight, since that request ends the loading state itself;
+     * after the last page the loading state is ended at once without a request.
      */
     @Override
     public void onLoadMore(int page) {
-        getPageListInfo(mPn, mCurrentHomePageLessonInfo);
+        if (mIsListLoading) {
+            return;
+        }
+        if (!mHasMorePages) {
+            mViewController.onPageListLoaded();
+            return;
+        }
+        getPageListInfo(mPn, mCurrentHomePageLessonInfo, mLoadGeneration);
     }
 
     @Override
@@ -549,22 +594,30 @@
      * isFromResume is true only when called from onStateChanged. On success with a usable target,
      * the target is cached and the lecture chain starts; otherwise the view gets no lecture and
      * page 0 is loaded with an empty cid. On failure the target is cleared, and only a non-resume
-     * call redraws and loads the list.
+     * call redraws and loads the list. A non-resume call starts a new load generation at once; a
+     * resume call starts one only when it goes on to reload. Either result is ignored if another
+     * generation has started in the meantime.
      */
     private void checkTargetLessonStatus(final boolean isFromResume) {
+        final int requestGeneration = isFromResume ? mLoadGeneration : startNewLoadGeneration();
         mDataSource.getK12TargetLessonInfo(new ILoadDataCallback<K12TargetLessonInfo>(){
 
             @Override
             public void onLoadedSuccess(K12TargetLessonInfo dataModel) {
+                if (isStaleGeneration(requestGeneration)) {
+                    return;
+                }
                 // on resume, only reload when the target lesson has changed
                 if(!isFromResume || !compareLessonInfo(dataModel, mCurrentTargetLessonInfo)) {
+                    // A resume that reloads supersedes any load-more still in flight.
+                    final int generation = isFromResume ? startNewLoadGeneration() : requestGeneration;
                     mCurrentTargetLessonInfo = dataModel;
                     if (dataModel != null && dataModel.hasLessonInfo()) {
                         GlobalInfoStore.getInstance().put(K12_TARGET_LESSON_KEY, dataModel);
-                        getK12LessonInfo();
+                        getK12LessonInfo(generation);
                     } else {
                         mViewController.onRefreshHomeLessonView(dataModel, null);
-                        getPageListInfo(0, null);
+                        getPageListInfo(0, null, generation);
                     }
                 }
             }
@@ -572,12 +625,15 @@
             @Override
             public void onLoadedFailed(K12TargetLessonInfo dataModel) {
                 Log.i(TAG, "checkTargetLessonStatus:fail");
+                if (isStaleGeneration(requestGeneration)) {
+                    return;
+                }
                 // Nulling the target here makes the next resume comparison return false, so that
                 // resume reloads the page.
                 mCurrentTargetLessonInfo = null;
                 if(!isFromResume) {
                     mViewController.onRefreshHomeLessonView(dataModel, null);
-                    getPageListInfo(0, null);
+                    getPageListInfo(0, null, requestGeneration);
                 }
             }
         });
@@ -631,34 +687,93 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Returns true for every message, so the handler never passes one on.
+        // Returns true for every message, so the handler never passes one on. List results and
+        // errors carry their load generation in arg2 and are dropped once a newer one started.
         switch(msg.what) {
             case EVENT_REFRESH_HOME_PAGE_LESSON_MSG:
 
                 break;
             case EVENT_REFRESH_HOME_PAGE_LIST_MSG:
-                // msg.obj is the list passed by the list success callback and may be null.
+                if (isStaleGeneration(msg.arg2)) {
+                    break;
+                }
+                // msg.obj is the list passed by the list success callback and may be null; arg1 is
+                // 1 for an appended page and 0 for a replace.
                 ArrayList<HomePageResourceListItemInfo> listModel = (ArrayList<HomePageResourceListItemInfo>) msg.obj;
-                handleRefreshHomePage(listModel, mIsAppend);
+                handleRefreshHomePage(listModel, msg.arg1 == 1);
                 break;
             case EVENT_REFRESH_HOME_PAGE_LESSON_ERROR_MSG:
             case EVENT_REFRESH_HOME_PAGE_LIST_ERROR_MSG:
-                mViewController.onHomePageLoadedError();
+                if (!isStaleGeneration(msg.arg2)) {
+                    mViewController.onHomePageLoadedError();
+                }
                 break;
         }
         return true;
     }
 
     /**
-     * Stores the new results and tells the view whether to append or replace; guides are checked
-     * only when the home page is the current page.
+     * A replace resets the held list to the new results and hands them to the view unchanged; an
+     * append first drops items whose eid is already held, adds the rest to the held list and hands
+     * only those to the view. Guides are checked only when the home page is the current page.
      */
     private void handleRefreshHomePage(ArrayList<HomePageResourceListItemInfo> results, boolean isAdd) {
-        mCurrentHomePageListInfo = results;
-        mViewController.onRefreshPageListView(mCurrentHomePageListInfo, isAdd);
+        ArrayList<HomePageResourceListItemInfo> pageForView = results;
+        if (isAdd) {
+            pageForView = dropKnownItems(results);
+            if (pageForView != null) {
+                mCurrentHomePageListInfo.addAll(pageForView);
+            }
+        } else {
+            mCurrentHomePageListInfo = new ArrayList<HomePageResourceListItemInfo>();
+            if (results != null) {
+                mCurrentHomePageListInfo.addAll(results);
+            }
+        }
+        mViewController.onRefreshPageListView(pageForView, isAdd);
         if(isCurrentFragmentVisible()) {
             showGuideIfNeeded();
         }
+    }
+
+    /**
+     * Returns the items of an appended page whose eid is not held yet; items without an eid are
+     * always kept because they cannot be matched. A null or empty page is returned as it is.
+     */
+    private ArrayList<HomePageResourceListItemInfo> dropKnownItems(ArrayList<HomePageResourceListItemInfo> page) {
+        if (page == null || page.isEmpty()) {
+            return page;
+        }
+        HashSet<String> knownEids = new HashSet<String>();
+        for (HomePageResourceListItemInfo item : mCurrentHomePageListInfo) {
+            if (item != null && !TextUtils.isEmpty(item.eid)) {
+                knownEids.add(item.eid);
+            }
+        }
+        ArrayList<HomePageResourceListItemInfo> freshItems = new ArrayList<HomePageResourceListItemInfo>();
+        for (HomePageResourceListItemInfo item : page) {
+            if (item == null || TextUtils.isEmpty(item.eid) || !knownEids.contains(item.eid)) {
+                freshItems.add(item);
+            }
+        }
+        return freshItems;
+    }
+
+    /**
+     * Starts a new load chain: older callbacks and queued results stop counting, paging restarts
+     * from page 0, and load-more stays blocked until the chain's lesson load fails or its page 0
+     * settles.
+     */
+    private int startNewLoadGeneration() {
+        mLoadGeneration++;
+        mIsListLoading = true;
+        mHasMorePages = true;
+        mPn = 0;
+        return mLoadGeneration;
+    }
+
+    private boolean isStaleGeneration(int generation) {
+        return generation != mLoadGeneration;
     }
 
     /**
